The trust manager constructor assumes that the first entry a `TrustManagerFactory` returns is an `X509TrustManager`. It takes index 0 and casts it, for both the system default store and the bundled-CA store.

The factory contract does not promise that order, or even that the array is non-empty. When the assumption fails, construction dies with an unchecked `ClassCastException` or `ArrayIndexOutOfBoundsException`. Neither of these is among the exceptions the constructor declares.

Construction should use whichever X.509 trust manager the factory actually provides. If there is none, it should fail with one of its declared checked exceptions and a clear message.

The constructor builds two `TrustManagerFactory` instances with the default algorithm. It initialises the first with a null keystore, which gives the platform defaults. It initialises the second with a keystore that holds the bundled CA certificate. In both cases it then reads `getTrustManagers()[0]` and casts the result to `X509TrustManager`. Everything else in the class rests on those two fields: `checkServerTrusted` delegates to both, `checkClientTrusted` to the default one, and `isIssuedByLocalCA` reads the local one's accepted issuers.

The weakness is that the factory API only returns an array of `TrustManager`. It guarantees neither that the array is non-empty nor that its first element implements the X.509 interface. A provider may return several managers, and the X.509 one need not come first. With an empty array, indexing 0 throws `ArrayIndexOutOfBoundsException`. If the first element is some other kind of manager, the cast throws `ClassCastException`.

Both are unchecked, so they slip past the four checked exceptions the constructor declares. The caller builds the manager with a plain `new SSLTrustManagerCustom(context)`. It is probably written to handle the declared failures, not a runtime exception from inside the constructor.

To make it concrete, take a factory whose `getTrustManagers()` returns two entries, the first an unrelated manager and the second an `X509TrustManager`. Today the constructor fails at the first cast with a `ClassCastException`, although a usable X.509 manager sits at index 1. After the fix it walks the array, skips the first entry and uses the second, and construction carries on normally.

For a factory that returns an empty array, the present code throws `ArrayIndexOutOfBoundsException` with an index message that says nothing about trust stores. The new code throws `NoSuchAlgorithmException`. Its message names which store, default or local, had no X.509 trust manager.

I solve this with one private static helper. It takes the factory's array and a short label for the store. It returns the first element that is an `instanceof X509TrustManager`. If there is none, or the array is null, it throws `NoSuchAlgorithmException`. Both field assignments call it, one with the default store's label and one with the local store's label.

A shared helper keeps the two places from drifting apart, and the file already imports `javax.net.ssl.TrustManager`, so no import is needed. I choose `NoSuchAlgorithmException` because it is already in the constructor's `throws` clause and fits the meaning: the requested algorithm did not yield the kind of manager needed. The caller's handling therefore does not change.

I considered keeping the index-0 access and wrapping it in a try/catch that turns the runtime exceptions into a checked one. That would still reject the valid case where the X.509 manager is not first, so it only changes the error and does not fix the behaviour. I also considered returning a null manager and checking it later. That would push the failure into `checkServerTrusted` or `isIssuedByLocalCA`, far from its cause, and the latter would quietly return false because of its broad catch.

When the factory does put an `X509TrustManager` first, as the common platform providers do, the loop returns that same object at its first iteration. The fields hold exactly what they hold today. The accepted-issuers array is still the default issuers followed by the bundled certificate, and `checkServerTrusted` still tries the default manager first and then the local one. No behaviour changes for the path that works now. Only the failure paths and the reordered case differ.

The constructor's Javadoc says it builds two trust managers. I extend it to say that each is the X.509 trust manager found among the factory's results. I also note that a factory offering none ends construction with `NoSuchAlgorithmException`, so readers know where that exception can come from. The helper gets its own short comment explaining why the array is searched instead of indexed. Otherwise a later maintainer may "simplify" it back to `[0]`.

A test should cover the helper's three cases directly. With an array whose X.509 manager sits behind another manager, the helper returns the X.509 one. With an empty array, and with null, it throws `NoSuchAlgorithmException` whose message contains the given label. A further check should build the class normally and assert that `getAcceptedIssuers()` still ends with the bundled certificate. This confirms the normal path is unchanged.

@@ -27,7 +27,9 @@
 
     /**
      * Builds two trust managers: the system default one, and one backed by a local keystore
-     * holding the bundled CA certificate.
+     * holding the bundled CA certificate. In both cases the X509TrustManager is looked up among
+     * everything the factory returns; if a factory offers none, construction fails with a
+     * NoSuchAlgorithmException.
      */
     public SSLTrustManagerCustom(Context context) throws CertificateException,
             KeyStoreException,
@@ -37,7 +39,7 @@
         final String defaultAlg = TrustManagerFactory.getDefaultAlgorithm();
         final TrustManagerFactory factory = TrustManagerFactory.getInstance(defaultAlg);
         factory.init((KeyStore) null);
-        defaultTrustManager = (X509TrustManager) factory.getTrustManagers()[0];
+        defaultTrustManager = findX509TrustManager(factory.getTrustManagers(), "default");
 
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         InputStream is = context.getResources().openRawResource(R.raw.nexopusca2021);
@@ -54,7 +56,7 @@
 
         final TrustManagerFactory localTrustManagerFactory = TrustManagerFactory.getInstance(defaultAlg);
         localTrustManagerFactory.init(keystore);
-        localTrustManager = (X509TrustManager) localTrustManagerFactory.getTrustManagers()[0];
+        localTrustManager = findX509TrustManager(localTrustManagerFactory.getTrustManagers(), "local");
 
         // Build our list of accepted issuers out of the default issuers and the local certificate(s).
         final X509Certificate[] defaultAccepted = defaultTrustManager.getAcceptedIssuers();
@@ -103,4 +105,21 @@
             return false;
         }
     }
+
+    /**
+     * Returns the first X509TrustManager among the given trust managers. A factory does not
+     * promise that its first trust manager is the X.509 one, nor that it returns any at all,
+     * so the array is searched instead of indexed.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers, String source)
+            throws NoSuchAlgorithmException {
+        if (trustManagers != null) {
+            for (TrustManager trustManager : trustManagers) {
+                if (trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManager;
+                }
+            }
+        }
+        throw new NoSuchAlgorithmException("No X509TrustManager available for the " + source + " trust store");
+    }
 }
